Saved sounds play with no regard for the rest of the device. If a call comes in, another app starts music, or a navigation prompt speaks, our sound keeps playing over it. If headphones are unplugged mid-sound, it carries on through the loudspeaker. The pause button is the only thing that stops it.

Playback should follow the usual Android rules. It should pause during calls and resume afterwards, and step aside for other media. It should lower its volume for short prompts where the platform asks for that, and pause when headphones are pulled. The rows should show play or pause correctly throughout.

Today the adapter holds one MediaPlayer and drives it from its own buttons and its completion listener. play() releases any old player and prepares a new one when a different file is tapped, then calls start(). The pause button calls mediaPlayer.pause() and redraws. Completion, or deleting the playing file, goes through releaseMediaPlayer(), which stops and releases the player and clears playing. Nothing in that cycle asks the system whether it is a good moment to make sound, and nothing listens for the system saying stop. The player never requests audio focus and never sets audio attributes. No receiver watches for the output becoming noisy. That is the cause of both symptoms: the sound talks over calls and other apps, and it leaks onto the speaker when a headset is pulled.

The fix is the standard one for an Android player: hold audio focus while the sound is running and react to focus changes. It also means listening for ACTION_AUDIO_BECOMING_NOISY while holding that focus. This belongs in the adapter rather than the fragment, because the adapter alone owns mediaPlayer and playing. It is also the only place that knows when to redraw the rows.

I get an AudioManager from the context in the constructor. Focus is requested in play() just before start(), after any new player has been prepared and stored. If the request is refused, which is what happens during a phone call, the sound must not start. I show a short Toast and redraw. The new player stays held in its prepared state with playing set, so a later tap on play goes straight to the focus request again instead of preparing the file twice. In that state the bind code computes audio == playing && mediaPlayer.isPlaying() as false, so the row still shows play. That matches the truth.

For the request itself there are two APIs. On Android O and later I build an AudioFocusRequest once, with media attributes and the change listener, and keep it in a field. The same object has to be passed to abandonAudioFocusRequest later. On older releases I use the stream-based requestAudioFocus with STREAM_MUSIC and the listener, and abandonAudioFocus with the same listener. I considered using only the old call because it works everywhere. But it is deprecated, and the attribute-based request is what lets newer systems duck us properly, so the version check is worth its few lines. I also tag each new MediaPlayer with the same USAGE_MEDIA / CONTENT_TYPE_MUSIC attributes before setDataSource, so routing and ducking treat it as music.

The listener handles four cases, and only while a player is held. On permanent AUDIOFOCUS_LOSS, another app has taken over, so I pause and give focus back. The user resumes by tapping play. On AUDIOFOCUS_LOSS_TRANSIENT, which is a call or a short interruption, I pause only if the player is actually running and remember that with a flag. I keep the focus so the system can hand it back. On AUDIOFOCUS_GAIN I restore full volume, and if the flag is set I clear it, start again and redraw. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I drop the volume to a fixed duck level. On O and later the system ducks by itself and does not send that case unless asked to, so in practice this branch serves older devices. It is harmless on newer ones.

The pause path now has several callers: the pause button, permanent loss and the noisy broadcast. So I give it one private method instead of repeating the body. It pauses only when isPlaying() is true. That matters because MediaPlayer.pause() is not valid in the Prepared state, and a held-but-refused player sits in exactly that state. The method then clears the resume flag, abandons focus and redraws. Giving focus back on a user pause is deliberate. A paused sound has no claim on the output, and play() asks again anyway. The pause button's listener shrinks to a call to this method, so its visible behaviour is unchanged: the player pauses and the row flips back to play.

The noisy receiver is registered when focus is granted and unregistered when focus is abandoned. A boolean tracks whether it is registered, so repeated grants do not register it twice and an abandon with nothing held does not throw from unregisterReceiver. I register it on the application context rather than the adapter's context. That way the registration does not depend on which activity context the fragment passed in, and register and unregister always hit the same object. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering for it needs no export flag. In onReceive I only pause when the player is running.

releaseMediaPlayer() has to join in, because completion and deletion both end in it. After releasing the player and clearing playing, it now clears the resume flag and abandons focus, which also drops the receiver. With no player held it still only clears state and redraws, plus an abandon that does nothing when no focus is held. Its javadoc and the header comment get updated to say so. FragmentAudios calls releaseMediaPlayer() on the adapter it holds. That call probably happens before a fresh adapter replaces it, and if so the old adapter's receiver and focus are returned too. Nothing about that public signature changes, and the static downloadedVideoPaths is untouched.

Take a sound playing when a call arrives. Today the call rings over the sound, the sound keeps going, and the row keeps showing pause. With the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so the player pauses, the resume flag becomes true and the row shows play. When the call ends, AUDIOFOCUS_GAIN arrives. The volume goes back to 1f, the flag is cleared, start() runs and the row shows pause again.

Now take headphones pulled out while a sound runs. Today playback continues through the speaker. With the change, the noisy broadcast arrives and isPlaying() is true, so the player pauses, focus is abandoned and the receiver is unregistered. The row shows play. Tapping play on the same row skips preparation because audio == playing, requests focus, re-registers the receiver and resumes where it stopped.

A few edge cases need checking. The user may delete the item while it is transiently paused. That runs releaseMediaPlayer(), which clears the flag and abandons focus, so a later GAIN never restarts a released player. Also, a late GAIN with no player held hits the null check and returns. play() sets the volume back to 1f before start(), so a sound started after a duck that never got its GAIN is not left quiet. The completion listener still routes through releaseMediaPlayer(), so focus is handed back as soon as a sound ends.

A test should pin down several things. Focus must be requested before start() and abandoned on pause, completion, deletion and releaseMediaPlayer(). A refused request must leave the player unstarted with the play button visible. Transient loss followed by gain must resume, while a user pause followed by gain must not. The noisy broadcast must pause only while playing, and the receiver must be registered at most once. Robolectric's audio manager shadow can report focus requests and the registered receivers, which covers most of this without a device.

@@ -1,14 +1,23 @@
 /*
  * Binds saved sound files to rows and drives one shared MediaPlayer. Play prepares a player for
  * the tapped file or resumes the paused one, and pause pauses it; completion, or deleting the
- * playing file, releases it. mediaPlayer and playing are set and cleared together, so a row shows
+ * playing file, releases it. The player runs only while it holds audio focus: it pauses for calls
+ * and other media, ducks for short prompts, resumes after a transient loss and pauses when
+ * headphones are unplugged. mediaPlayer and playing are set and cleared together, so a row shows
  * pause only when its item is the one held and the player is running. Each change calls
  * notifyDataSetChanged so every row is redrawn.
  */
 package com.torvavia.ttvideodownloadernowatermark.Adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +46,55 @@
     private final List<ModelClass> audioList;
     private final Context context;
     private final FragmentAudios fragment;
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     private ModelClass playing;
+    private AudioFocusRequest focusRequest;
+    // Set when a transient focus loss paused a running sound, so the next gain starts it again.
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = change -> {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over; the sound waits for the user to tap play again.
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    notifyDataSetChanged();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    notifyDataSetChanged();
+                }
+                break;
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Headphones were unplugged; the sound must not carry on through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pausePlayback();
+            }
+        }
+    };
 
     public DownloadAudioAdapter(List<ModelClass> audioList, Context context, FragmentAudios fragment) {
         this.audioList = audioList;
@@ -46,6 +102,7 @@
         downloadedVideoPaths = audioList;
         this.context = context;
         this.fragment = fragment;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @NonNull
@@ -67,10 +124,7 @@
         holder.binding.pauseAudioBtn.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
 
         holder.binding.playAudioBtn.setOnClickListener(v -> play(audio));
-        holder.binding.pauseAudioBtn.setOnClickListener(v -> {
-            mediaPlayer.pause();
-            notifyDataSetChanged();
-        });
+        holder.binding.pauseAudioBtn.setOnClickListener(v -> pausePlayback());
         holder.binding.menuAudio.setOnClickListener(v -> DownloadWallAdapter.showFileMenu(v, audio.getPath(), () -> {
             if (audio == playing) {
                 // The player is released before the row goes, so no sound keeps playing from a
@@ -94,6 +148,8 @@
         if (audio != playing) {
             releaseMediaPlayer();
             MediaPlayer player = new MediaPlayer();
+            // Tagged as media so the system routes and ducks it like other music.
+            player.setAudioAttributes(mediaAttributes());
             try {
                 player.setDataSource(audio.getPath());
                 player.prepare();
@@ -110,12 +166,34 @@
             mediaPlayer = player;
             playing = audio;
         }
+        // A call in progress or another app may refuse the focus; the sound then waits unstarted,
+        // every row shows play, and a later tap asks again.
+        if (!requestAudioFocus()) {
+            Toast.makeText(fragment.requireContext(), "Audio is busy right now", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
         notifyDataSetChanged();
     }
 
     /**
-     * With no player held, it only clears playing and redraws the rows.
+     * Pauses a running sound and gives the audio focus back; a held player that never started is
+     * left as it is.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With no player held, it only clears playing, gives up any audio focus and redraws the rows.
      */
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
@@ -124,7 +202,59 @@
             mediaPlayer = null;
         }
         playing = null;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         notifyDataSetChanged();
+    }
+
+    private static AudioAttributes mediaAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Asks for audio focus and, once granted, starts watching for headphones being unplugged.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(mediaAttributes())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted && !noisyReceiverRegistered) {
+            context.getApplicationContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return granted;
+    }
+
+    /**
+     * Gives the audio focus back and stops watching for headphones; harmless when nothing is held.
+     */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        if (noisyReceiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Override
